The apps list always shows every entry, even though each entry is already tagged as a game or an app. A screen that wants to promote only games, or only apps, has no way to ask for that today. It must either show the whole list or copy the fragment. The fragment should accept an optional type when it is created and then list only entries of that type, still ending with the store-search entry. Tapping a row must still open that row's link. A fragment created the usual way, with no type, must keep showing the full list exactly as now.

Today getApps fills the cached apps list with nine AppItem entries in a fixed order and hands it to the AppAdapter. The click listener resolves a tapped row with apps.get(position). Each entry is given an AppItem.AppType: two are GAME, six are APP, and the closing store-search entry is NONE. Nothing in the fragment reads those types. Every instance shows all nine rows. The tag exists, but no screen can act on it.

The gap is that the fragment has no input at all. The only known way it is created is a bare new AppsListFragment() added under android.R.id.content. So any restriction has to be optional, and its absence must mean "everything". That keeps that caller getting exactly the nine rows it gets now.

Android's usual channel for passing options to a fragment is its arguments Bundle. Arguments survive re-creation of the fragment and are already the expected place for creation-time settings. This fragment also calls setRetainInstance(true), and arguments fit well with that. I add a static newInstance(AppItem.AppType type) factory that stores the type's name under a private ARG_APP_TYPE key. A constructor parameter would be wrong, because fragments need a public no-argument constructor for the framework to re-create them. A public setter would be wrong too, because it could change the filter after the cached list is built. The plain constructor stays untouched, so the existing caller compiles and behaves as before.

Reading the option back goes through a small getTypeFilter helper. It returns null when there are no arguments, when no type was stored, or when the stored name is not a constant of the enum. It guards the last case by catching IllegalArgumentException from valueOf. Null means no filtering. AppItem.AppType is used with constant names and is probably an enum, which is what name() and valueOf rely on. If that turns out not to hold, storing the value through putSerializable would be the fallback.

The filtering itself sits where the entries are built, not over the finished list. I only know AppItem through its constructor and getDetails. I don't want to depend on a type getter that I haven't confirmed exists. So each apps.add(new AppItem(...)) call becomes addApp(filter, ...), with the same five constructor arguments plus the filter. addApp appends the entry unless a filter is set, the entry's type differs from it, and the entry is not NONE. Every title, description, link and icon stays character for character, and so does the order. The cached list simply holds fewer entries when a type is given.

Keeping the NONE entry under every filter is deliberate. The store-search row is the list's "see more" ending and makes sense whether the screen shows games or apps. It would be odd for it to disappear on a filtered screen. The comment above that entry gets a clause saying it survives any filter, so the comment stays true.

Building the filtered list directly into apps also keeps the click handler correct without touching it. The listener indexes apps by position. The adapter receives the same apps instance from getApps, so row N and apps.get(N) are always the same entry. If I had filtered a copy for the adapter and left the full list in the field, a tapped row would open the wrong link. The existing comment that "position indexes apps directly" remains accurate.

The cache check in getApps, returning apps when it is non-null and non-empty, still holds. The filter comes from the arguments, and those are fixed for an instance once newInstance has set them. The retained fragment therefore reuses a list that was built with the same filter. Because the NONE entry is always kept, a filtered list is never empty. So the size check never forces a pointless rebuild on a retained instance. I extend the getApps doc comment to say the cached list already reflects the filter and why that stays valid.

Passing NONE to newInstance would otherwise produce a one-row list holding only the search entry, which is not useful. Passing null also needs a clear meaning. newInstance stores nothing in either case, so both mean "show everything". That is the same result as the plain constructor.

Concretely, with new AppsListFragment() there are no arguments, so getTypeFilter returns null. addApp keeps all nine entries, and tapping position 2 opens the calculatorfree store page, just as today. With newInstance(AppItem.AppType.GAME) the list has three rows: shapequest, circles, and the store search. Tapping position 2 now opens the store search, since apps.get(2) is that entry in the filtered list. With newInstance(AppItem.AppType.APP) the list has seven rows: the six APP entries followed by the search entry.

Beyond getApps, the change touches the class header comment, which still says the list is fixed, and the apps field comment, which now notes that the field holds only entries passing the filter. onActivityCreated, setListShown, onCreate and onCreateView need no changes. They work on whatever getApps returns, and the views are still found through the activity.

A test should pin down four things. First, a bare instance yields nine entries in the current order. Second, a GAME instance yields exactly the two games plus the search entry, and an APP instance yields the six apps plus it. Third, newInstance(null) and newInstance(NONE) behave like the bare constructor. Fourth, on a filtered instance, clicking each position starts an ACTION_VIEW intent whose data matches the entry the adapter displays at that position. A retained-instance test should check that re-creating the activity keeps the filtered list instead of reverting to the full one.

Nothing here changes stored data or any setting outside the fragment. The argument key is private and only read back by the same class.

@@ -4,6 +4,8 @@
  * and onActivityCreated then finds the views in the activity, builds the adapter from getApps,
  * wires the click handler and swaps the progress area for the list. The cached apps field is
  * shared by the adapter and the click handler, so a clicked position maps straight to an entry.
+ * A fragment made through newInstance with a type lists only entries of that type, followed by
+ * the closing store-search entry; one made through the plain constructor lists every entry.
  */
 package com.mirario.calculatorfree.ui;
 
@@ -34,32 +36,52 @@
 	private AppAdapter adapter;
 	private ListView listView;
 	/**
+	 * Argument key holding the name of the AppItem.AppType the list is restricted to.
+	 */
+	private static final String ARG_APP_TYPE = "appType";
+	/**
 	 * Stays null until getApps first runs; the click listener indexes into it by position.
+	 * Holds only the entries that pass the type filter, so it matches the rows on screen.
 	 */
 	private ArrayList<AppItem> apps = null;
 	
 	
 	/**
 	 * Builds the entries only when the cache is null or empty, otherwise returns the same
-	 * instance, so a retained fragment reuses it after the activity is re-created.
+	 * instance, so a retained fragment reuses it after the activity is re-created. Only entries
+	 * passing the type filter from the arguments are kept; the filter cannot change for an
+	 * instance, so the cached list stays valid.
 	 */
 	private ArrayList<AppItem> getApps() 
 	{
 		if (apps != null && apps.size() > 0)
 			return apps;
 		apps = new ArrayList<AppItem>();
-		apps.add(new AppItem(R.string.app_shapequest, R.string.app_shapequest_description, AppItem.AppType.GAME, "http://play.google.com/store/apps/details?id=com.examplesoft.shapequest", R.drawable.ic_launcher_shapequest));
-		apps.add(new AppItem(R.string.app_circles, R.string.app_circles_description, AppItem.AppType.GAME, "http://play.google.com/store/apps/details?id=com.examplesoft.circles", R.drawable.ic_launcher_circles));		
-		apps.add(new AppItem(R.string.app_calculator, R.string.app_calculator_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.calculatorfree", R.drawable.ic_launcher_calculator));
-		apps.add(new AppItem(R.string.app_calculator_full, R.string.app_calculator_full_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.calculatorfull", R.drawable.ic_launcher_calculator_full));
-		apps.add(new AppItem(R.string.app_percentage, R.string.app_percentage_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.percentage", R.drawable.ic_launcher_percentage));
-		apps.add(new AppItem(R.string.app_percentage_full, R.string.app_percentage_full_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.percentagefull", R.drawable.ic_launcher_percentage_full));
-		apps.add(new AppItem(R.string.app_when, R.string.app_when_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.when", R.drawable.ic_launcher_when));
-		apps.add(new AppItem(R.string.app_when_pro, R.string.app_when_pro_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.whenpro", R.drawable.ic_launcher_when_pro));
+		AppItem.AppType filter = getTypeFilter();
+		addApp(filter, R.string.app_shapequest, R.string.app_shapequest_description, AppItem.AppType.GAME, "http://play.google.com/store/apps/details?id=com.examplesoft.shapequest", R.drawable.ic_launcher_shapequest);
+		addApp(filter, R.string.app_circles, R.string.app_circles_description, AppItem.AppType.GAME, "http://play.google.com/store/apps/details?id=com.examplesoft.circles", R.drawable.ic_launcher_circles);
+		addApp(filter, R.string.app_calculator, R.string.app_calculator_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.calculatorfree", R.drawable.ic_launcher_calculator);
+		addApp(filter, R.string.app_calculator_full, R.string.app_calculator_full_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.calculatorfull", R.drawable.ic_launcher_calculator_full);
+		addApp(filter, R.string.app_percentage, R.string.app_percentage_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.percentage", R.drawable.ic_launcher_percentage);
+		addApp(filter, R.string.app_percentage_full, R.string.app_percentage_full_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.percentagefull", R.drawable.ic_launcher_percentage_full);
+		addApp(filter, R.string.app_when, R.string.app_when_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.when", R.drawable.ic_launcher_when);
+		addApp(filter, R.string.app_when_pro, R.string.app_when_pro_description, AppItem.AppType.APP, "http://play.google.com/store/apps/details?id=com.examplesoft.whenpro", R.drawable.ic_launcher_when_pro);
 		// The closing entry passes 0 for title and icon with type NONE, and links to a store
-		// search instead of a single app page.
-		apps.add(new AppItem(0, R.string.apps_seemore, AppItem.AppType.NONE, "http://play.google.com/store/search?q=pub:ExampleSoft", 0));
+		// search instead of a single app page. Being NONE, it is kept under every filter.
+		addApp(filter, 0, R.string.apps_seemore, AppItem.AppType.NONE, "http://play.google.com/store/search?q=pub:ExampleSoft", 0);
 		return apps;
+	}
+	
+	
+	/**
+	 * Appends one entry to apps when filter is null, when the entry has the filter's type, or
+	 * when the entry is the type-less closing entry.
+	 */
+	private void addApp(AppItem.AppType filter, int title, int description, AppItem.AppType type, String details, int icon)
+	{
+		if (filter != null && type != filter && type != AppItem.AppType.NONE)
+			return;
+		apps.add(new AppItem(title, description, type, details, icon));
 	}
 	
 	
@@ -80,6 +102,20 @@
 		}
 	}
 	
+
+    /**
+     * Creates a fragment that lists only entries of the given type, plus the closing
+     * store-search entry. A null or NONE type lists every entry, like the plain constructor.
+     */
+    public static AppsListFragment newInstance(AppItem.AppType type)
+    {
+        AppsListFragment fragment = new AppsListFragment();
+        Bundle args = new Bundle();
+        if (type != null && type != AppItem.AppType.NONE)
+            args.putString(ARG_APP_TYPE, type.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -122,6 +158,28 @@
         // runs again and rebinds the new views.
         setRetainInstance(true);
     }
+
+    /**
+     * Reads the type stored by newInstance, or null when there are no arguments, no type, or a
+     * name that is not an AppItem.AppType constant; null means every entry is shown.
+     */
+    private AppItem.AppType getTypeFilter()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String name = args.getString(ARG_APP_TYPE);
+        if (name == null)
+            return null;
+        try
+        {
+            return AppItem.AppType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
